The boost tests for promoting an advert wait unreliably. After paying, they watch only for the advert to be raised, then immediately read the bonuses, bound card or tariff count, which may not be stored yet. The popup check keeps just the last dialog it meets, so another dialog can hide the right one. One test lets the screen settle before tapping, but goes on silently if it never does, and the others tap without settling. Each check should wait for what it checks and fail clearly when it never comes. No existing check may be lost.

These tests drive a screen whose work happens on other threads, so every check depends on when it is made. Three of the waits here are hand-written loops of at most 100 turns, each turn idling the main looper by 100 milliseconds and sleeping for 20. A fourth, for the popup, has the same shape. What differs is the condition that ends them, and in several places that condition is not the one the following lines go on to check.

The clearest case is the payment with bonuses. The loop ends as soon as the advert has a boost_count. The lines after it then compare the advert's count with 1, her bonus_cnt with 51 and the boost_card_id with card1. Only the first of those is covered by the wait. The other two are separate stored values, and nothing in these lines says they are written before boost_count or together with it.

Take an account that starts at 100 bonuses with a boost costing 49. If the test looks in the moment after the advert is raised but before the account is written, the present lines read 100, expect 51 and fail, although the app did nothing wrong. If the card is not yet on the advert, get returns null and getAsString throws a NullPointerException, which says nothing about cards. Waiting on the value itself gives the same final comparison, made when 51 or card1 has arrived or when the turns are used up.

The tariff case has the same fault. Its loop also ends on the advert's boost_count, and then the first feature of the tariff is expected to have a count of 2. It starts at 3, so a look that comes slightly early sees 3. Whether the server writes the tariff first is something I would have to check, but the test should not rest on that order anyway.

I considered leaving the loops alone and merely adding more conditions to their headers. That would mend these instances, but the header would then repeat every expectation that stands below it, and the two could drift apart again. It is better if a stored value is waited for and compared in one step, with the expected value given once. The waiting then cannot end on something other than what is checked.

This does not loosen anything. The comparison after the wait is still an exact assertEquals with the same expected values. If the bonuses stay at 100, the turns run out and the failure reads expected 51 but was 100, under the same message as today. If the advert is never raised, the count is still read as 0 and fails against 1. A wrong result costs the full wait before it is reported, which is acceptable for a failing test.

The popup loop has a different defect. It goes over all dialog fragments except the payment sheet and writes each one's texts into the same variable. The loop's condition is tested only after the whole pass, so only the last dialog counts. Suppose the first dialog says "Done | City bicycle is raised" and a second one is also open. The variable ends up holding the second one's texts, the loop keeps turning, and the assertion fails while the right popup is on the screen.

The view remembered for the icon check is taken the same way, so it too belongs to whichever dialog came last. What I want is the dialog that actually says the advert is raised, chosen by its text, and the icon looked for in that one. When none says it, the failure should list what each open dialog said, since the last one's texts alone can mislead. The check that the popup also says "Done" stays as it is, made on the dialog that was found.

The fourth loop is the one that lets the screen settle. Its comment explains why it is there: the shown row sends its state on and the list loads again, and a tap during that load is too early. It counts turns in which the work pool and the main queue are both idle and stops after two in a row. But if that never happens in 100 turns, it simply falls through and the test taps anyway. The later failure would then point at a price or a button and not at the screen that never came to rest, so running out of turns should itself be the failure.

The same reason to settle holds elsewhere. The alert test offers the same boost with bonuses and taps "Raise" straight away, with no wait for the list to load again. In the first test, turning the bonuses off and on is followed by a tap on "Raise" as soon as "Free" is shown, and the switch probably causes another load. The shared tariff flow taps the chosen service once the number of boosts left is shown, which is also a moment when the list may still be changing.

In the alert test the order matters. Settling before the row is there could succeed on a screen that has not started loading, because an idle pool and an idle queue are also what an empty screen looks like. So I first wait for "Raise" to be shown, then for the rest, then tap. In the other two places the lines just before already wait for a text of the loaded list.

One detail of the common wait deserves care. The settle loop takes its turn first and looks afterwards, so its two quiet observations each follow an idled looper. The stored-value loops look first. I keep the turn-then-look order for all of them. For the stored values this costs at most one extra turn, while the opposite order would weaken settling, as the first observation could be made before the looper has run at all.

The conditions should be allowed to throw checked exceptions, because they read from the server's store and the test methods already declare throws Exception. A Callable fits that and a plain Supplier may not. The user is looked up again at every turn, as the present assertion does a fresh lookup, so a replaced record would still be seen. The tariff flow keeps its signature and what it returns, so any other test that uses it needs no change beyond tolerating a short wait.

No new test method is needed, since the file is itself the test and the behaviour it pins is unchanged: the advert raised once, 51 bonuses left, card1 bound, the popup with its icon, the tariff's count down to 2. What gets stricter is that a screen that never settles now fails by name. If that turned out to happen on a healthy screen, the settling condition itself would need a closer look, because the first test already relies on it.

@@ -23,6 +23,10 @@
 import com.selmetec.youla.presentation.fragments.VasConfirmPayAlertFragment;
 import com.selmetec.youla.tariff.presentation.activity.TariffBuilderJobTest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -58,20 +62,16 @@
         JobHost.showing(screen.getWindow().getDecorView(), "Raise");
         SwitchCompat bonuses = screen.findViewById(R.id.bonus_switch);
         assertTrue("paying with bonuses is on", bonuses.isChecked());
-        // the shown row sends its state on and the list loads again; she taps once the screen has settled (the app's
-        // work pool and main thread idle), not while that load is still on its way to the list
-        java.util.concurrent.ThreadPoolExecutor work = JobHost.graph("provideWorkExecutorProvider");
-        for (int i = 0, quiet = 0; i < 100 && quiet < 2; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            quiet = work.getActiveCount() == 0 && work.getQueue().isEmpty() && android.os.Looper.getMainLooper().getQueue().isIdle() ? quiet + 1 : 0;
-        }
+        // the shown row sends its state on and the list loads again; she taps once the screen has settled, not while
+        // that load is still on its way to the list
+        settle();
         // a tap on the row's title turns paying with bonuses off (the promotion costs 199 in full), another on again (the boost is free)
         View root = screen.getWindow().getDecorView();
         JobHost.tap(root, screen.getString(R.string.vas_discount_switch_title));
         assertTrue("without bonuses the full price", JobHost.showing(root, "199").contains("199") && !bonuses.isChecked());
         JobHost.tap(root, screen.getString(R.string.vas_discount_switch_title));
         assertTrue("with bonuses the boost is free", JobHost.showing(root, "Free").contains("Free") && bonuses.isChecked());
+        settle();
         JobHost.tap(root, "Raise");
         JobHost.tap(((FooterButtonComponent) screen.findViewById(R.id.action_fbc)).getButton());
 
@@ -87,28 +87,15 @@
         JobHost.tap(((FooterButtonComponent) content.getChildAt(content.indexOfChild(sheet.getDialog().findViewById(R.id.auto_renewal_view)) + 1))
                 .getButton());
         JsonObject advert = server().store().require("products", "6b00000000000000000000a1");
-        for (int i = 0; i < 100 && !advert.has("boost_count"); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertEquals("the advert is raised", 1, advert.has("boost_count") ? advert.get("boost_count").getAsInt() : 0);
-        assertEquals("her bonuses paid for it", 51, server().store().require("users", USER_ID).getAsJsonObject("account").get("bonus_cnt").getAsInt());
-        assertEquals("card1", advert.get("boost_card_id").getAsString());
+        assertStored("the advert is raised", 1, () -> advert.has("boost_count") ? advert.get("boost_count").getAsInt() : 0);
+        assertStored("her bonuses paid for it", 51,
+                () -> server().store().require("users", USER_ID).getAsJsonObject("account").get("bonus_cnt").getAsInt());
+        assertStored("her card is bound for the auto-boost", "card1",
+                () -> advert.has("boost_card_id") ? advert.get("boost_card_id").getAsString() : null);
         // the popup after the payment says so
-        String popup = "";
-        View popupView = null;
-        for (int i = 0; i < 100 && !popup.contains("City bicycle is raised"); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && f != sheet && ((DialogFragment) f).getDialog() != null) {
-                    popupView = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                    popup = String.join(" | ", JobHost.texts(popupView));
-                }
-            }
-        }
+        View raised = dialogSaying(screen, sheet, "City bicycle is raised");
+        String popup = String.join(" | ", JobHost.texts(raised));
         assertTrue("the popup says the advert is raised: " + popup, popup.contains("Done") && popup.contains("City bicycle is raised"));
-        View raised = popupView;
         TariffBuilderJobTest.assertDrawn("the popup draws the boost's icon at icon size", () -> raised, R.id.icon_iv, TariffBuilderJobTest.colour("vas.png"));
     }
 
@@ -120,6 +107,9 @@
                 + "\"duration_text\":\"1 day\",\"is_default\":false,\"price\":4900,\"price_orig\":4900,\"discount\":0,\"can_use_bonus\":true,"
                 + "\"bonus_percent\":100,\"bonus_cost\":0,\"bonus_cnt\":49,\"categories\":[\"1\"]}");
         View root = screen.getWindow().getDecorView();
+        // the boost is shown first: a screen that has not begun to load is at rest too
+        JobHost.showing(root, "Raise");
+        settle();
         JobHost.tap(root, "Raise");
         JobHost.tap(((FooterButtonComponent) screen.findViewById(R.id.action_fbc)).getButton());
         View alert = JobHost.await(screen.getSupportFragmentManager(), VasConfirmPayAlertFragment.class).requireDialog().getWindow().getDecorView();
@@ -140,12 +130,9 @@
     public void aBoostTheTariffCoversIsUsedThroughItsSheet() throws Exception {
         JsonObject tariff = useThroughTheSheet("Raise by tariff");
         JsonObject advert = server().store().require("products", "6b00000000000000000000a1");
-        for (int i = 0; i < 100 && !advert.has("boost_count"); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertEquals("the tariff's boost raised the advert", 1, advert.has("boost_count") ? advert.get("boost_count").getAsInt() : 0);
-        assertEquals("one more of its boosts is used: 2 left", 2, tariff.getAsJsonArray("features").get(0).getAsJsonObject().get("count").getAsInt());
+        assertStored("the tariff's boost raised the advert", 1, () -> advert.has("boost_count") ? advert.get("boost_count").getAsInt() : 0);
+        assertStored("one more of its boosts is used: 2 left", 2,
+                () -> tariff.getAsJsonArray("features").get(0).getAsJsonObject().get("count").getAsInt());
     }
 
     /** With her active business tariff (4 boosts, one used; 2 promotions) and the boost and promotion it covers
@@ -166,6 +153,7 @@
         View root = screen.getWindow().getDecorView();
         String left = screen.getString(R.string.vas_available_count_text, 3, 4);
         assertTrue("the tariff's boosts: 3 left of 4", JobHost.showing(root, left).contains(left));
+        settle();
         JobHost.tap(root, service);
         JobHost.tap(((FooterButtonComponent) screen.findViewById(R.id.action_fbc)).getButton());
         VasAutoRenewalBottomSheetFragment sheet = JobHost.await(screen.getSupportFragmentManager(), VasAutoRenewalBottomSheetFragment.class);
@@ -175,4 +163,53 @@
         JobHost.tap(((FooterButtonComponent) sheet.requireView().findViewById(R.id.promote_bc)).getButton());
         return tariff;
     }
+
+    /** Lets the main thread and the others run, turn by turn, until it is so; false if it is not within 100 turns. */
+    private static boolean comes(Callable<Boolean> so) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            if (so.call()) return true;
+        }
+        return false;
+    }
+
+    /** Waits until the screen has settled: the app's work pool and main thread idle two turns in a row. */
+    private static void settle() throws Exception {
+        ThreadPoolExecutor work = JobHost.graph("provideWorkExecutorProvider");
+        int[] quiet = {0};
+        assertTrue("the screen settles: its work pool and main thread come to rest", comes(() -> {
+            boolean idle = work.getActiveCount() == 0 && work.getQueue().isEmpty() && android.os.Looper.getMainLooper().getQueue().isIdle();
+            quiet[0] = idle ? quiet[0] + 1 : 0;
+            return quiet[0] == 2;
+        }));
+    }
+
+    /** Waits for the very value that is checked: what one payment changes need not be stored all at once. */
+    private static <T> void assertStored(String what, T expected, Callable<T> stored) throws Exception {
+        comes(() -> expected.equals(stored.call()));
+        assertEquals(what, expected, stored.call());
+    }
+
+    /** The window of the open dialog, other than the given one, that says the text, whatever else is open beside it. */
+    private static View dialogSaying(VasActivity screen, DialogFragment other, String text) throws Exception {
+        View[] found = {null};
+        List<String> said = new ArrayList<>();
+        boolean came = comes(() -> {
+            said.clear();
+            for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f == other || !(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null) continue;
+                View view = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                String texts = String.join(" | ", JobHost.texts(view));
+                said.add(texts);
+                if (texts.contains(text)) {
+                    found[0] = view;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("a dialog says \"" + text + "\", the open ones: " + said, came);
+        return found[0];
+    }
 }
